The contact tips text crashes the home screen if the tips string resource is reworded or translated so that one of the phone numbers, chat numbers or the "09:00 ― 18:00" range no longer appears in it. Tapping a phone link on a device with no dialer also crashes. Missing pieces should just stay unstyled, and a tap with no dialer available should do nothing.

buildContactTips reads str_contact_tips and places every span by searching for a literal substring with tips.indexOf. It then passes the result straight to setSpan without checking it. When a substring is absent, indexOf returns -1, and setSpan on a SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Take a tips text that contains everything except "100000002". index00 is -1 and the end is -1 + 9 = 8, so setSpan(span, -1, 8, ...) throws. The whole method fails even though the other four spans were fine. The home activity sets this text during setup, so the likely result is a crash on a screen that has nothing to do with the missing number. The risk is real because the text is a resource, and translations or copy changes are exactly how a substring drifts away from the literals hard-coded here.

Each of the five lookups has the same shape: find the target, compute the end from the target's length, set the span. I want one private helper that takes the builder, the text, the target and the span. It skips the span when the target is not found and sets it otherwise. Putting five separate if (index >= 0) blocks inline would also work, but that repeats the same check five times and keeps the awkward reuse of index1 and end1 for the time range. With the helper, the reused variables and their comment go away, along with index2, end2, index and index00. The time range's ForegroundColorSpan goes through the same helper, since its lookup can fail the same way. I am not adding any logging or fallback text. Skipping the span leaves the digits readable, just not clickable or coloured. The comment at the top of the method currently says the text "must" contain each substring, so it needs to say what happens when a substring is missing.

The second weakness is in PhoneLinkSpan.onClick. For a "tel" url it builds an ACTION_DIAL intent and calls context.startActivity unconditionally. On a device without a dialer, such as many tablets, no activity handles that intent and startActivity throws ActivityNotFoundException from inside a touch handler. Checking intent.resolveActivity(context.getPackageManager()) before starting avoids the crash without a new import. Catching the exception would also work but would need one. When nothing resolves, the tap is ignored, and the number stays visible in the text for the user to copy or dial elsewhere. The chat branch through DeviceUtil.startQqChat is left alone. It probably handles its own failures, which would need checking in DeviceUtil.

Behaviour with the current resource text does not change. Every substring is found, so every span lands at the same start and end as before, with the same flags. The colours, the tel: prefixes and the bare chat numbers are all kept. Callers still get a SpannableStringBuilder from buildContactTips, and no public signature changes.

A test should build the tips from a text missing one number and check that no exception is thrown and that the remaining spans are present. It should also check that a full text still carries all five spans at the expected offsets. For onClick, a test should check that a tel: url with no resolving activity returns without calling startActivity.

@@ -157,8 +157,8 @@
      * 构建联系咨询
      */
     public SpannableStringBuilder buildContactTips() {
-        // Every span below is placed by finding a literal substring in this resource text, so the
-        // text must contain each substring exactly as written here.
+        // Every span below is placed by finding a literal substring in this resource text. A
+        // substring the text does not contain is left unstyled instead of failing the whole build.
         String tips = context.getString(R.string.str_contact_tips);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(tips);
@@ -166,40 +166,37 @@
         String telStr = "020-55501234";
         String tel = "4000000000";
 
-        // index1 and end1 are reused further down for the time range span.
-        int index1 = tips.indexOf(telStr);
-        int end1 = index1 + telStr.length();
         // The "tel:" prefix sends this click to the dialer in PhoneLinkSpan.onClick. The two bare
         // numbers below have no prefix and go to DeviceUtil.startQqChat instead.
-        spannableString.setSpan(new PhoneLinkSpan("tel:" + telStr), index1, end1,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int index2 = tips.indexOf(tel);
-        int end2 = index2 + tel.length();
-        spannableString.setSpan(new PhoneLinkSpan("tel:" + tel), index2, end2,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfFound(spannableString, tips, telStr, new PhoneLinkSpan("tel:" + telStr));
+        setSpanIfFound(spannableString, tips, tel, new PhoneLinkSpan("tel:" + tel));
 
         // Passed without the "tel:" prefix, so PhoneLinkSpan treats this value as a chat target.
-        int index = tips.indexOf("100000001");
-        spannableString.setSpan(new PhoneLinkSpan("100000001"), index, index + "100000001".length(),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int index00 = tips.indexOf("100000002");
-        spannableString.setSpan(new PhoneLinkSpan("100000002"), index00, index00 + "100000002".length(),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfFound(spannableString, tips, "100000001", new PhoneLinkSpan("100000001"));
+        setSpanIfFound(spannableString, tips, "100000002", new PhoneLinkSpan("100000002"));
 
 
         // 时间部分字体颜色
         String time = "09:00 ― 18:00";
-        // Reuses index1 and end1 from the first number, which are no longer needed.
-        index1 = tips.indexOf(time);
-        end1 = index1 + time.length();
         // Uses the same color as PhoneLinkSpan.updateDrawState, so the time range matches the
         // links.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_5d646e)), index1, end1,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfFound(spannableString, tips, time,
+                new ForegroundColorSpan(context.getResources().getColor(R.color.color_5d646e)));
 
 
         return spannableString;
+    }
+
+    /**
+     * Marks the first occurrence of target in text with span. Does nothing when target does not
+     * occur, so a reworded or translated tips string cannot make setSpan throw on a -1 index.
+     */
+    private void setSpanIfFound(SpannableStringBuilder builder, String text, String target, Object span) {
+        int start = text.indexOf(target);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + target.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     /**
      * Non-static inner class, so onClick and updateDrawState can reach the outer context.
@@ -221,7 +218,11 @@
             if (url.startsWith("tel")) {
                 //调用拨打电话服务
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                context.startActivity(intent);
+                // Devices without a dialer have nothing to handle ACTION_DIAL. The tap is then
+                // ignored rather than crashing, and the number stays readable in the text.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
             } else {
                 //调用第三方应用
                DeviceUtil.startQqChat(context, url);
